When a registration reply arrives that cannot be read, the callback stub throws and the waiting j9k is never settled, so whoever waits on that registration learns nothing. This happens when the Status or ApiMetadata fails to unparcel, when unread bytes remain, and when the reply carries no Status at all, which today surfaces as a bare NullPointerException.

Each of these cases should fail the pending registration with the actual cause, and a missing Status should be reported as a bad parcel with a clear message. Exceptions thrown today for the other cases, and readable replies, must stay as they are.

The stub has one job: take a reply off the parcel and turn it into an outcome on the j9k it holds. For a readable reply it does that, with the string on success or an exception built from the status otherwise. For an unreadable reply it only throws. That exception travels out of onTransact towards the sender, while the party waiting on the j9k sits on this side and is told nothing.

There are four ways to end up there. The Status creator can throw, the ApiMetadata creator can throw, the leftover check can throw its BadParcelableException, and status can be null when status.c is read. All four come before the j9k is touched, so all four leave it pending. The stub is constructed with a completion source for one registration, and probably nothing else settles it once the reply has been lost; whether the surrounding code has a timeout of its own still has to be checked.

The null case is the most awkward. Each parcelable is preceded by an int flag, and 0 means null, so the format itself allows a reply without a Status. Take a reply with status flag 0, a null string, metadata flag 0 and nothing after it. Under the present lines status is null, no bytes are left over, and status.c raises a NullPointerException that says nothing about the reply being incomplete. With the change the same parcel produces a BadParcelableException reading "Registration reply carries no status", and the j9k receives that same exception before it is thrown.

For a second example, take a reply with a good Status and 120 unread bytes at the end. Today it throws a BadParcelableException with the text "Parcel data not fully consumed, unread size: 120", and the j9k stays pending. Afterwards the exception has the same type and the same text, but the j9k has been failed with it first. The sender notices no difference; the waiting side does.

I want one small helper that takes the failure, settles the j9k with it and hands it back, so that every failing spot reads as a throw. Returning the exception instead of throwing inside the helper lets the compiler see that control ends there, which matters for the locals assigned within the try blocks. It also keeps the type: whatever a creator throws is passed on as the same object, neither wrapped nor reworded.

The obvious alternative is a single try around everything from the first read down to the settling calls. I don't want that, because an exception raised while delivering a good result would then be taken for a read failure and trigger a second attempt to settle. Guarding just the two creator calls, and routing the two explicit checks through the helper, keeps reading and delivering apart. The string read between them stays unguarded, since I expect it to yield null on bad data and not to throw.

The missing Status is checked after the leftover check, not directly after the Status is read. A reply that has no Status and also has unread bytes is rejected today with the unread size message, and checking earlier would change which problem gets reported. In this position only the case that now ends in a NullPointerException gets a new exception. That is the one change of exception type a sender can notice, and BadParcelableException is already what this method uses for a parcel it refuses.

A bad reply may also arrive after an earlier one has already settled the j9k. Its a method probably refuses a second outcome by throwing, and that would then hide the parcel problem that is thrown today. So the helper catches a RuntimeException from that call and attaches it to the read failure as suppressed. The read failure is still what leaves onTransact, and the earlier outcome is not disturbed by anything the helper does.

One assumption needs confirming at compile time. The existing call passes a either a StatusWithDetailsResult or a StatusException, and I am going to pass it a RuntimeException. Its parameter is probably plain Exception, as is usual for a completion source, but that has to be checked against j9k. Building a StatusException for these cases would need a Status, which is precisely what is missing or unreadable in some of them, and inventing a status code would mislead whoever inspects it. The header comment also needs a sentence, since it describes only the two outcomes of a readable reply.

Tests should pin down each failing path separately: a Status that fails to unparcel, an ApiMetadata that fails to unparcel, unread trailing bytes, and a reply with status flag 0. In each, the exception leaving onTransact and the one given to the j9k should be the same object, and the unread size text should be exactly as before. A reply with neither Status nor full consumption should still report the unread size. A readable reply with status code 0 and one with a positive code should settle as they do now.

@@ -2,7 +2,8 @@
  * Binder stub that receives IRegisterCallback transactions for Cloud Messaging. onTransact reads a
  * Status, a string and an ApiMetadata from transaction 1, checks the parcel was fully consumed,
  * then settles the j9k with the string when the status code is 0 or less and with an exception
- * built from the status otherwise.
+ * built from the status otherwise. A reply that cannot be read, or that carries no Status, settles
+ * the j9k with the read failure before onTransact throws that same failure.
  */
 package unnamed;
 
@@ -54,11 +55,21 @@
     int index = Defaults5.defaultIndex;
     // Each parcelable is preceded by an int flag, with 0 meaning null, which is why the flag is
     // read before the creator runs.
-    Parcelable createFromParcel = data.readInt() == 0 ? null : creator.createFromParcel(data);
+    Parcelable createFromParcel;
+    try {
+      createFromParcel = data.readInt() == 0 ? null : creator.createFromParcel(data);
+    } catch (RuntimeException e) {
+      throw rejectReply(e);
+    }
     Status status = (Status) createFromParcel;
     String readString = data.readString();
     Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
-    Parcelable createFromParcel2 = data.readInt() == 0 ? null : metadataCreator.createFromParcel(data);
+    Parcelable createFromParcel2;
+    try {
+      createFromParcel2 = data.readInt() == 0 ? null : metadataCreator.createFromParcel(data);
+    } catch (RuntimeException e) {
+      throw rejectReply(e);
+    }
     ApiMetadata metadata = (ApiMetadata) createFromParcel2;
     // Any leftover bytes mean the sender wrote more fields than are read here, so the parcel is
     // rejected.
@@ -71,7 +82,13 @@
       errorBuilder.append("Parcel data not fully consumed, unread size: ");
       errorBuilder.append(leftOver);
       String errorMsg = errorBuilder.toString();
-      throw new BadParcelableException(errorMsg);
+      throw rejectReply(new BadParcelableException(errorMsg));
+    }
+    // A null flag is legal for the parcel format, but without a status there is no telling whether
+    // the registration succeeded. Checked after the leftover bytes so that a reply with both
+    // problems still reports the unread size.
+    if (status == null) {
+      throw rejectReply(new BadParcelableException("Registration reply carries no status"));
     }
     int statusCode = status.c;
     j9k completionSource = this.callback;
@@ -87,4 +104,17 @@
         : new StatusException(status));
     return true;
   }
+
+  // Settles the j9k with the failure that made a reply unusable, so that the waiting side is not
+  // left pending, and returns the same failure for onTransact to throw.
+  private RuntimeException rejectReply(RuntimeException failure) {
+    try {
+      this.callback.a(failure);
+    } catch (RuntimeException e) {
+      // The j9k may refuse a second outcome when an earlier reply already settled it. The read
+      // failure is still the one to report.
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
